The record screen sums up a single reading at the top, yet blood pressure swings from one measurement to the next, so one value says little about how the week went. The last seven days are already loaded for the recent list, but the user has to average them by eye. Let the summary also show the average of those seven days, in whole numbers, labelled as the seven-day average and placed after the current reading. Leave it out when the week holds fewer than two readings. The reading itself, its pulse text and the recent list should stay as they are.

The summary row comes entirely from showReading. It builds a BloodRecord from three numbers, titles it 本次, and gives rvReading a fresh HomeBloodAdapter over a list holding just that one item. The pulse goes into tvPul. Separately, onResume asks queryBetween for the span from now minus WEEK_MILLIS up to now and hands the answer straight to RecordHistoryQuery. So the week's data reaches the screen, but nothing condenses it, and the only figure at the top is one measurement.

That is thin for a screen whose own description calls it the trend of the readings. The report action opens it with a bare intent, and in that case the top row is whatever single reading the screen picks for itself. A high or low outlier then sets the whole impression. An average over the window that is already queried gives the context, and it costs no further trip to the database.

I want to keep RecordHistoryQuery as the owner of the recent list. Rather than change it or compute the average inside it, I wrap it: an anonymous CrudActions passes the records to RecordHistoryQuery first and then works out the average from the same list. The list therefore gets exactly what it gets today. This relies on queryBetween accepting any CrudActions, which is probably so given that RecordHistoryQuery is itself a subclass, and the compiler will settle it. Reading recentRecords afterwards is the other route, but it would depend on when and how that field is filled, and the callback's own argument is the firmer source.

The average can go through the same HomeBloodAdapter, since that adapter already takes a list. A second BloodRecord titled 七日平均 then probably gets its level worked out the same way as the reading does, with no new view and no second set of thresholds. Building such a throwaway record is now needed twice, so it moves into a small summaryRow helper that takes the title, and the remark about the first argument 0 and the missing tags moves with it.

The two pieces arrive at different moments. The reading may be set before the week's answer comes back, or after it, so neither callback can assume the other has run. I keep both in private fields, reading and weekAverage, and let showSummary rebuild the row from whatever is there. If the average comes first, showSummary returns early because there is no reading yet, and the later showReading call picks the average up. That early return also means an empty database never puts an empty adapter on rvReading, and the average never stands alone at the top.

Fewer than two readings produce no average. With none there is nothing to average, and with one the row would only restate that reading. Because weekAverage is assigned on every answer, including to null, a week that shrinks to one reading after a deletion loses its average row instead of keeping a stale one. A null list is treated as empty for this purpose, while RecordHistoryQuery still receives the original null.

Take a week of 130/85 pulse 72, 121/80 pulse 70 and 118/79 pulse 75, with 130/85 as the current reading. Under the present lines rvReading shows one item, 本次 with 130/85, and tvPul shows 72. Under the new lines the first item and tvPul are the same, and a second item 七日平均 follows with 123/81, from 369 and 244 divided by three and rounded. If the week holds only 118/79, both versions show the single item. I round to the nearest whole number instead of using integer division, so 121 and 124 give 123 and not 122.

The averaged record also carries an averaged pulse, because the constructor wants one, but tvPul keeps the pulse of the reading alone. Mixing the two there would be confusing. One thing still to check on a device is that the layout gives rvReading room for a second item.

A test should pin down the rounded values for a known week, the absence of the second item with zero and one reading, and the same final summary whichever of the two answers lands first. It should also resume a second time with a changed week and see that the average follows, and that the recent list is still filled.

@@ -2,7 +2,8 @@
  * Shows a reading summary, a bar chart and a recent list. onCreate sets up a PressureBarAdapter
  * and a non-selectable HistoryRecordAdapter, and shows the reading passed in the "bloodRecordSys",
  * "bloodRecordDia" and "bloodRecordPul" extras if there is one. onResume then queries all records
- * for RecordListQuery and the last seven days for RecordHistoryQuery.
+ * for RecordListQuery and the last seven days for RecordHistoryQuery. The average of those seven
+ * days follows the reading in the summary when they hold at least two readings.
  */
 package com.miletia.guanjia.ui.record
 
@@ -15,9 +16,11 @@
 import com.miletia.guanjia.bean.BloodRecord
 import com.miletia.guanjia.databinding.ActivityRecordBinding
 import com.miletia.guanjia.ui.home.HomeBloodAdapter
+import kotlin.math.roundToInt
 
 /**
- * The trend of the readings: a reading at the top, a bar a reading, and the last week's readings.
+ * The trend of the readings: a reading and the last week's average at the top, a bar a reading,
+ * and the last week's readings.
  */
 class RecordActivity : AppCompatActivity() {
     lateinit var binding: ActivityRecordBinding
@@ -25,6 +28,10 @@
     var recentRecords: List<BloodRecord> = emptyList()
     var barAdapter: PressureBarAdapter? = null
     var historyAdapter: HistoryRecordAdapter? = null
+
+    // The rows of the summary. They are set by separate queries, in either order.
+    private var reading: BloodRecord? = null
+    private var weekAverage: BloodRecord? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,16 +65,45 @@
         })
         val now = System.currentTimeMillis()
         // The window is the seven days up to now: WEEK_MILLIS is 604,800,000 ms.
-        CrudActions.queryBetween(dao, now - WEEK_MILLIS, now, RecordHistoryQuery(this))
+        CrudActions.queryBetween(dao, now - WEEK_MILLIS, now, object : CrudActions() {
+            override fun query(records: List<BloodRecord>?) {
+                RecordHistoryQuery(this@RecordActivity).query(records)
+                weekAverage = averageOf(records.orEmpty())
+                showSummary()
+            }
+        })
     }
 
-    /** Shows the reading with its level as the home summary does, and its pulse beside it. */
+    /** Shows the reading first in the summary, and its pulse beside it. */
     private fun showReading(sys: Int, dia: Int, pul: Int) {
-        // A throwaway reading with first argument 0 and no tags, built only for the summary row.
-        val reading = BloodRecord(0, sys, dia, pul, arrayOf())
-        reading.title = "本次"
-        binding.rvReading.adapter = HomeBloodAdapter(this, listOf(reading))
+        reading = summaryRow("本次", sys, dia, pul)
+        showSummary()
         binding.tvPul.text = "心率\n$pul"
+    }
+
+    /** Shows the reading, then the week's average if any, with levels as the home summary does. */
+    private fun showSummary() {
+        // The average never stands alone: it waits for the reading.
+        val current = reading ?: return
+        binding.rvReading.adapter = HomeBloodAdapter(this, listOfNotNull(current, weekAverage))
+    }
+
+    /** The rounded average, or null below two readings, where it would only repeat the one. */
+    private fun averageOf(records: List<BloodRecord>): BloodRecord? {
+        if (records.size < 2) return null
+        return summaryRow(
+            "七日平均",
+            records.map { it.sys }.average().roundToInt(),
+            records.map { it.dia }.average().roundToInt(),
+            records.map { it.pul }.average().roundToInt()
+        )
+    }
+
+    /** A throwaway reading with first argument 0 and no tags, built only for the summary. */
+    private fun summaryRow(title: String, sys: Int, dia: Int, pul: Int): BloodRecord {
+        val row = BloodRecord(0, sys, dia, pul, arrayOf())
+        row.title = title
+        return row
     }
 
     companion object {
